When a user's games are paged through to the end, the list can start over. A page past the end has no remembered position, so its request is the same as the one for the first page and brings back the newest games as if they were older ones. The same happens after a page that failed to load. One unreadable entry in a page also loses the games after it and the position of the next page. Pages past the end, or after a page that never loaded, should come back empty, and an unreadable entry should cost only itself. The first page must be requested as today.

A user's games are paged by a cursor. Each page that loads leaves the chessid of its last game in recordCache under the key of the next page, and that next page sends it as lastCode. The scheme holds as long as every page finds its cursor. The trouble is what happens when it does not.

At present the looked-up value goes straight into the request address. When recordCache has no entry, str is null, and string concatenation turns that into the text lastCode=null. For fetchnum 0 this is the normal case, because the only key ever written is the one for fetchnum + 1, so nothing is stored for page 0. For any later page, a missing entry produces exactly the same address as page 0. The fetchnum argument is not sent at all; the fetchnum=20 in the address is a fixed page size. The server has no way to tell the two requests apart, so it probably answers both with the newest games.

Take a user with 45 games and the uid argument "abc". Pages 0, 1 and 2 give 20, 20 and 5 games, and page 2 stores its last chessid under "3_abc". Page 3 sends that cursor and should get an empty list. With a length of 0 the loop body never runs, so nothing is stored under "4_abc". Page 4 then sends lastCode=null and the first twenty games appear again. With the new lines, page 4 finds no cursor, sees that fetchnum is above 0 and returns the empty list without a request.

A failed page leads to the same place. If page 1 throws while loading, the empty catch swallows it and "2_abc" is never written, so page 2 silently becomes page 0. Returning nothing is the honest answer here: the position is not known, and loading page 1 again restores it. Whoever asks for a later page out of order on a fresh loader also gets an empty list now instead of the first page, which fits the rule in the header that pages are requested in order.

I keep the first page's request exactly as it is, including the literal null in lastCode. Sending an empty value or leaving the parameter out would look tidier, but the server evidently has to accept the present form for the first page to work, and I have no basis for assuming that it treats another form the same way. The check is therefore on fetchnum > 0 together with a null cursor, and page 0 never reaches the early return.

Once a missing cursor means an empty page, losing a cursor for a bad reason costs more than before, so the place that stores it has to be sturdier. Today it is written inside the loop, only when i reaches length - 1. If any element of chesslist is not an object, optJSONObject gives null, the next use of it throws, and the catch ends the whole page. The games after that element vanish and the cursor is never stored. I skip such an element and move the storing behind the loop.

Skipping alone is not enough, because the bad element may be the last one, and then the loop has no final game from which to take the chessid. A small helper walks the list from the end and returns the first non-empty chessid that it meets. For a page whose entries have chessids "a", "b" and then a null element, the present lines add two games and store nothing; the new lines add the same two games and store "b". For an ordinary page ending in "c", both store "c". A last entry without a chessid stores an empty string today, which is no position at all; the helper steps back to the entry before it.

There is also the opposite fault, a cursor that outlives its page. If a page was once loaded with games and a later load of it brings none, the old entry for the next page stays in recordCache today, and the next page continues from a position that no longer belongs to the list. I therefore remove the next page's entry when an answer yields no chessid. This also covers an answer without a chesslist, which the length calculation already treats as holding no games.

I considered removing the next entry before every request instead, so that a failed reload would clear it too. I decide against it: someone who goes back a page and hits a network error can move forward today with the cursor already known, and that position still follows the page as it was last loaded. So a request that throws leaves the stored cursors alone, and only a parsed answer changes them.

Another option is to treat a page of fewer than twenty games as the last one and store no cursor for it. That would save one request at the end, but it relies on the server always filling its pages, which these lines do not establish. Waiting for an empty answer costs little and assumes nothing.

The key format "fetchnum_uid" stays, since recordCache is public and its contents may be read elsewhere. Building the key in one helper keeps the reading and writing sides from drifting apart. The source spinner creates a fresh GameListLoader whenever it selects this source, so the map starts empty there, and the early return needs nothing prepared beforehand. How the list screen reacts to an empty page still has to be checked, but it can already receive one at page 3 in the example above.

A test should pin down four things: page 0 still sends its request with an empty map; page 4 of the 45-game user returns an empty list and sends none; a null element in the middle or at the end of chesslist costs only itself and leaves a usable cursor; and an empty answer clears an older entry for the next page. The header and the comment on recordCache need to state the new rule as well, because they are where the paging contract is written down.

@@ -3,7 +3,9 @@
  * when id is empty and a per-user info request otherwise. fetchSgfList takes the response text:
  * text that starts with "{" is read as that user's JSON info, and anything else as the HTML list
  * page. User games come twenty per call and are paged by a cursor kept in recordCache, so a user's
- * pages must be requested in order from fetchnum 0.
+ * pages must be requested in order from fetchnum 0. A later page whose cursor is not known, because
+ * the games have run out or the page before it never loaded, comes back empty and no list request
+ * is sent for it.
  */
 package app.chess.fetch;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keys have the form "fetchnum_uid". Each value is the chessid of the last game on the page
-     * before, which is sent as lastCode.
+     * before, which is sent as lastCode. Page 0 has no entry, and neither has a page that follows
+     * one without games.
      */
     public final HashMap recordCache = new HashMap();
 
@@ -64,7 +67,12 @@
                 // The list request uses this uid, which is 0 when the info has none. The uid
                 // argument is used only as part of the cache key.
                 long optLong = new JSONObject(res).optLong("uid");
-                String str = (String) recordCache.get(fetchnum + "_" + uid);
+                String str = (String) recordCache.get(cursorKey(fetchnum, uid));
+                if (fetchnum > 0 && str == null) {
+                    // Only page 0 may be requested without a cursor. Any other page would send the
+                    // same request as page 0 and show the newest games a second time.
+                    return arrayList;
+                }
                 Request build = new Request.Builder().url("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChessList?type=4&fetchnum=20&lastCode=" + str + "&uid=" + optLong + "&RelationTag=0").build();
                 // execute() blocks the calling thread. Any network or JSON error falls into the
                 // empty catch, and the method returns the games added so far.
@@ -74,6 +82,10 @@
                     int length = optJSONArray != null ? optJSONArray.length() : 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                        if (optJSONObject == null) {
+                            // An entry that is not an object costs only itself, not the whole page.
+                            continue;
+                        }
                         SgfGame sgfGame = new SgfGame();
                         sgfGame.setBlackName(optJSONObject.optString("blacknick"));
                         sgfGame.setWhiteName(optJSONObject.optString("whitenick"));
@@ -96,12 +108,10 @@
                         sgfGame.setResult(str2);
                         sgfGame.setUrl("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChess?chessid=" + optJSONObject.optString("chessid"));
                         arrayList.add(sgfGame);
-                        if (i == length - 1) {
-                            // Only the last entry's chessid is stored, under the next page's key,
-                            // and it becomes that page's lastCode.
-                            recordCache.put((fetchnum + 1) + "_" + uid, optJSONObject.optString("chessid"));
-                        }
                     }
+                    // The last chessid of this page becomes the next page's lastCode. A request that
+                    // throws does not get here and leaves the stored cursors as they are.
+                    storeCursor(fetchnum + 1, uid, lastChessId(optJSONArray));
                 }
             } catch (Exception unused) {
             }
@@ -131,4 +141,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Key of a user's page in recordCache.
+     */
+    private static String cursorKey(int fetchnum, String uid) {
+        return fetchnum + "_" + uid;
+    }
+
+    /**
+     * Chessid of the last entry in the list that has one, or null when no entry does. Entries at the
+     * end that are not objects or have no chessid are passed over, so they do not break the paging.
+     */
+    private static String lastChessId(JSONArray chessList) {
+        int length = chessList != null ? chessList.length() : 0;
+        for (int i = length - 1; i >= 0; i--) {
+            JSONObject optJSONObject = chessList.optJSONObject(i);
+            String chessId = optJSONObject != null ? optJSONObject.optString("chessid") : null;
+            if (!TextUtils.isEmpty(chessId)) {
+                return chessId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cursor for the given page. A null chessid means that the page before had no games,
+     * so an entry left from an earlier load is removed.
+     */
+    private void storeCursor(int fetchnum, String uid, String chessId) {
+        String key = cursorKey(fetchnum, uid);
+        if (chessId == null) {
+            recordCache.remove(key);
+        } else {
+            recordCache.put(key, chessId);
+        }
+    }
 }
